The persistence logic in the cache session store is harder to follow than it needs to be. `persist` looks up the same session id in the outer cache twice in a row. The code that builds a fresh per-session cache, with its negative-interval rule and expiry listener, sits inline in the middle of the update logic. `refresh` checks that an id is known, and then the internal refresh routine does the same lookup and check again. That routine also keeps a flag only to find out whether the session cache is empty.

I want this simplified so each step appears once and reads plainly. Persist, get, refresh and expiry must behave exactly as they do today.

`persist` starts by testing `!session.isNew() && ObjectUtils.isNull(this.cache.get(sid))`. On the very next statement it fetches `this.cache.get(sid)` again into `tmpCache`. Both reads happen back to back in one call, with nothing in between that changes the outer cache. The first result can therefore serve both purposes. I want `tmpCache` declared once, before the validity check, and the check to test `ObjectUtils.isNull(tmpCache)`. The outer cache is a plain `SimpleCache` built without any expiry arguments, so a `get` on it probably has no side effect that the second read depends on. One read gives the same answer as two.

The larger awkwardness is the `else` branch of `persist`. It builds a `SimpleCache` with `Long.MAX_VALUE` as the first argument and an interval that maps negatives to `Long.MAX_VALUE`. It uses `TimeUnit.SECONDS` and attaches a removal listener. That listener drops the session id from the outer cache only on `RemovalCause.EXPIRED`, and only while the id still maps to something. The branch then copies the snapshot in and registers the cache. All of this sits at the deepest indentation level, inside a method that also handles the interval-change reset and the in-place update. The construction is a self-contained step. Its only inputs are the session id, the interval and the snapshot, and it produces a filled cache. I want to move it into a private method that returns the filled cache. The `else` branch then shrinks to a single `this.cache.put(sid, ...)` call.

I considered a bigger reshuffle of `persist`. That would mean removing the `tmpCache = null` trick that routes an interval change into the `else` branch, and pulling the in-place synchronisation loops into their own method as well. The null trick is already documented right where it happens, with the 1800-against-600 example. The two update loops read fine where they are. Moving them would cost a lot of churn for little gain. Extracting only the construction removes the one block that truly stands apart, and the flow of `persist` stays recognisable.

The extracted method keeps the expression exactly as it is: `(maxInactiveInterval < 0 ? Long.MAX_VALUE : maxInactiveInterval)`, with the int widened to long as before. The listener lambda still refers to `this.cache` and the captured `sid`. Inside an instance method, `this` is the same store. The lambda therefore removes the same entry under the same condition, whether it is created in `persist` or in the helper. `putAll` still runs before the outer `put`, so the order of events is unchanged. The comments that explained the negative interval and the listener condition move into the helper's documentation. The comment about registration making later non-new persists pass the check stays beside the `put`, which now calls the helper.

Next is `refresh`. It checks `!ObjectUtils.isNull(this.cache.get(sid))` and calls `refreshOrInvalid(sid)` only in that case. Otherwise it logs at debug level. `refreshOrInvalid` immediately fetches the same entry again and returns early if it is null. The guard in `refresh` duplicates the guard inside the private method. I want `refreshOrInvalid` to report whether the id was known by returning `false` on the early-return path and `true` otherwise. `refresh` then calls it once and logs when it returns false. The log text and level stay the same. The method's comment, "Only known ids are refreshed; an unknown id is just logged at debug level", remains true.

Inside `refreshOrInvalid`, the `isValid` flag is set to true on every loop iteration. Its only use after the loop is to detect whether the snapshot had any keys, which is exactly `snapshot.isEmpty()`. The loop performs no reads when the map is empty, so testing emptiness first and clearing then gives the same effect as clearing after an empty loop. With keys present, the loop still calls `sessionCache.get(key)` for each one, and nothing is cleared. If `getAll` ever returned null, the old code would throw at `keySet()` and the new code at `isEmpty()`. Both throw a NullPointerException on the same input.

`get` also calls `refreshOrInvalid(sid)` and then reads the outer cache again. I am deliberately leaving that re-read alone rather than having `get` use the returned cache. The per-key reads inside `refreshOrInvalid` could let an expired entry fire the listener, which then removes the id from the outer cache. Today `get` returns null in that case, because its second lookup finds nothing. Reusing a cache captured before the loop would return that cache's `getAll` instead. Keeping `get`'s own lookup preserves its result. `get` simply ignores the new boolean.

Here are some concrete cases. Take a non-new session with id "abc" that the store does not hold. Today the first `get` returns null, the debug line "update session-ID[abc] failed..." is logged, and `persist` returns false. Afterwards the single lookup returns null and the same line and result follow. Now take a new session "abc" with interval 1800 and an empty outer cache. Today the `else` branch builds a cache with 1800 seconds, fills it and registers it, and `persist` returns true. Afterwards the helper builds the same 1800-second cache, fills it, and `persist` registers it and returns true. With interval -1, both versions pass `Long.MAX_VALUE` seconds.

For `refresh("xyz", 600)` with "xyz` unknown, the id is logged at debug level today. Afterwards `refreshOrInvalid` returns false and the same line is logged. For a known id whose per-session cache is empty, both versions clear that cache, keep the id in the outer cache and log nothing. The unused `maxInactiveInterval` parameter of `refresh` stays as it is, because it is part of the `SessionStore` signature.

No public signature changes. `persist`, `get`, `getAll`, `refresh`, `expire`, `expireAll` and `destroy` keep their types. The session manager's default construction with `new CacheSessionStore()` still works, and so does the test that initialises the store by class name. The return type of `refreshOrInvalid` changes, but it is private, and `get` calls it as a plain statement, which remains valid. All imports stay in use: `RemovalCause`, `TimeUnit` and `SimpleCache` move into the helper, and `ArrayList` and `Objects` are still used in `persist`.

A test should persist a new session and then persist it again as non-new with a changed attribute, expecting true and the updated value from `get`. It should persist a non-new session with an unknown id and expect false. It should change the interval between persists and expect the attributes to survive under the same id. Calling `refresh` on an unknown id should leave `get` returning null, and calling it on a known id should keep the attributes. A short interval should show that expiry still drops the id, so that a later non-new persist returns false.

@@ -35,14 +35,15 @@
         Map<String, Object> sessionSnapshot = session.snapshot();
         int maxInactiveInterval = session.getMaxInactiveInterval();
 
+        // One lookup serves both the validity check and the update below.
+        Cache<String, Object> tmpCache = this.cache.get(sid);
         // A session loaded earlier but no longer held here is not re-created; only a new session
         // may add an id.
-        if (!session.isNew() && ObjectUtils.isNull(this.cache.get(sid))) {
+        if (!session.isNew() && ObjectUtils.isNull(tmpCache)) {
             LogUtils.debug("update session-ID[{}] failed. because the session is inValid", sid);
             return false;
         }
 
-        Cache<String, Object> tmpCache = this.cache.get(sid);
         if (!ObjectUtils.isNull(tmpCache) && !Objects.equals(tmpCache.getAll().get(KjdpSession.SESSION_MAX_INACTIVE_INTERVAL),
                 sessionSnapshot.get(KjdpSession.SESSION_MAX_INACTIVE_INTERVAL))) {
             // The session's interval changed: its attributes go into a cache built with the new one.
@@ -69,21 +70,9 @@
                 }
             }
         } else {
-            // A negative interval, for example -1, becomes Long.MAX_VALUE seconds, so the
-            // attributes do not expire in practice.
-            tmpCache = new SimpleCache<>(Long.MAX_VALUE, (maxInactiveInterval < 0 ? Long.MAX_VALUE
-                    : maxInactiveInterval), TimeUnit.SECONDS, (notification) -> {
-                        // Only an expiry removes the session, and only while the id still maps to
-                        // a cache; removals with any other cause leave the outer entry alone.
-                        if (!ObjectUtils.isNull(this.cache.get(sid))
-                                && RemovalCause.EXPIRED == notification.getCause()) {
-                            this.cache.remove(sid);
-                        }
-                    });
-            tmpCache.putAll(sessionSnapshot);
             // Registering the id here is what lets later non-new persists for it pass the check
             // above.
-            this.cache.put(sid, tmpCache);
+            this.cache.put(sid, this.newSessionCache(sid, maxInactiveInterval, sessionSnapshot));
         }
 
         return true;
@@ -140,9 +129,7 @@
     @Override
     public void refresh(final String sid, int maxInactiveInterval) {
         // Only known ids are refreshed; an unknown id is just logged at debug level.
-        if (!ObjectUtils.isNull(this.cache.get(sid))) {
-            this.refreshOrInvalid(sid);
-        } else {
+        if (!this.refreshOrInvalid(sid)) {
             LogUtils.debug("refresh session-ID[{}] failed. because the session is inValid", sid);
         }
     }
@@ -157,20 +144,41 @@
     /**
      * Reads every attribute key again through the per-session cache's get. A cache whose getAll
      * returns no keys is cleared with removeAll, while its id stays in the outer cache.
+     *
+     * @return false when the id maps to no session cache, true otherwise
      */
-    private void refreshOrInvalid(final String sid) {
+    private boolean refreshOrInvalid(final String sid) {
         Cache<String, Object> sessionCache = this.cache.get(sid);
         if (ObjectUtils.isNull(sessionCache)) {
-            return;
+            return false;
         }
-        boolean isValid = false;
         Map<String, Object> snapshot = sessionCache.getAll();
+        if (snapshot.isEmpty()) {
+            sessionCache.removeAll();
+            return true;
+        }
         for (String key : snapshot.keySet()) {
-            isValid = true;
             sessionCache.get(key);
         }
-        if (!isValid) {
-            sessionCache.removeAll();
-        }
+        return true;
+    }
+
+    /**
+     * Builds a per-session cache holding the snapshot. A negative interval, for example -1,
+     * becomes Long.MAX_VALUE seconds, so the attributes do not expire in practice. Only an expiry
+     * removes the session id from the outer cache, and only while the id still maps to a cache;
+     * removals with any other cause leave the outer entry alone.
+     */
+    private Cache<String, Object> newSessionCache(final String sid, final int maxInactiveInterval,
+            final Map<String, Object> sessionSnapshot) {
+        Cache<String, Object> sessionCache = new SimpleCache<>(Long.MAX_VALUE, (maxInactiveInterval < 0 ? Long.MAX_VALUE
+                : maxInactiveInterval), TimeUnit.SECONDS, (notification) -> {
+                    if (!ObjectUtils.isNull(this.cache.get(sid))
+                            && RemovalCause.EXPIRED == notification.getCause()) {
+                        this.cache.remove(sid);
+                    }
+                });
+        sessionCache.putAll(sessionSnapshot);
+        return sessionCache;
     }
 }
